Every push message or notification with custom content has its whole JSON parsed just to log one field, even when that field is absent. Avoid this wasted work in all three callbacks. Valid content must log the same value; malformed content that lacks the field may log an empty value instead of a stack trace.

In `onMessage`, `onNotificationArrived` and `onNotificationClicked`, any non-empty `customContentString` goes straight into `JSONObject(customContentString)`. The constructor builds every nested object and array, yet the resulting `jsonObject` is only asked for `myKey`, and the answer only goes into a debug line. The cost therefore grows with the size of the content, even when `myKey` is not there and the logged value is empty. `onMessage` is probably the callback that fires most often, but the waste is the same in all three.

A key cannot come out of the parser unless its characters are in the text, so a substring search can rule out most irrelevant content without allocating a tree. The exception is a key written with JSON escapes, such as `\u006dyKey`, so content containing a backslash still has to be parsed. I prefer this to guarding the block with a log-level check, because `Log.isLoggable` is false for debug by default and the `myValue` lines would vanish. Replacing `isNull` plus `getString` with a single lookup would save almost nothing, since the parse is the expensive part. The check and the lookup belong in one private function, so the three callbacks cannot drift apart.

Take `{"a":{"b":1},"c":[1,2]}` in `onMessage`. Today it builds two objects and an array and logs `onMessage, myValue: ` with nothing after it; with the search it logs the same line and parses nothing. `{"myKey":"x"}` is still parsed and logs `x`, and an explicit null still logs an empty value.

Malformed content is where behaviour differs. `{"a":` throws a `JSONException` today and prints a stack trace; it will now log an empty value, because it has neither `myKey` nor a backslash. `{"myKey":` still throws inside the same `try`. The comment in `onMessage` about malformed JSON has to reflect this. Tests should pin down a missing key, a null value, an escaped key, a key that occurs only in a nested object, and both malformed cases.

@@ -111,13 +111,10 @@
         Log.d(TAG, responseString)
 
         // Custom content is optional. Null or empty content skips parsing. Malformed JSON only
-        // prints a stack trace, so updateContent is still reached.
+        // prints a stack trace, if it is parsed at all, so updateContent is still reached.
         if (!customContentString.isNullOrEmpty()) {
             try {
-                val jsonObject = JSONObject(customContentString)
-                // isNull is true both for a missing key and for an explicit JSON null. Either case
-                // logs an empty value instead of letting getString throw.
-                Log.d(TAG, "onMessage, myValue: " + (if (!jsonObject.isNull("myKey")) jsonObject.getString("myKey") else ""))
+                Log.d(TAG, "onMessage, myValue: " + readMyValue(customContentString))
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -142,8 +139,7 @@
         // updateContent.
         if (!customContentString.isNullOrEmpty()) {
             try {
-                val jsonObject = JSONObject(customContentString)
-                Log.d(TAG, "onNotificationArrived, myValue: " + (if (!jsonObject.isNull("myKey")) jsonObject.getString("myKey") else ""))
+                Log.d(TAG, "onNotificationArrived, myValue: " + readMyValue(customContentString))
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -175,8 +171,7 @@
         // Same handling as in onMessage. Parse errors never block updateContent.
         if (!customContentString.isNullOrEmpty()) {
             try {
-                val jsonObject = JSONObject(customContentString)
-                Log.d(TAG, "onNotificationClicked, myValue: " + (if (!jsonObject.isNull("myKey")) jsonObject.getString("myKey") else ""))
+                Log.d(TAG, "onNotificationClicked, myValue: " + readMyValue(customContentString))
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -195,6 +190,19 @@
         Log.d(TAG, "updateContent")
     }
 
+    /**
+     * 读取自定义内容中myKey的值，缺失或为null时返回空字符串
+     */
+    private fun readMyValue(customContent: String): String {
+        // Parsing builds the whole object tree, so skip it when the text cannot hold the key.
+        // A backslash may hide an escaped spelling of the key, so such content is still parsed.
+        if (!customContent.contains("myKey") && !customContent.contains('\\')) {
+            return ""
+        }
+        val jsonObject = JSONObject(customContent)
+        return if (!jsonObject.isNull("myKey")) jsonObject.getString("myKey") else ""
+    }
+
     companion object {
         private const val TAG = "PushMessageReceiver"
     }
